Editing the weekly schedule means working one hour at a time: select an hour, tick the boxes, then select the next hour. A block of hours, or a whole day, with the same control costs up to 24 round trips per day and up to 168 for a week. Parents need a quicker way to give a span of hours the same setting. A long press on another hour should give every hour from the selected one to the pressed one the type shown in the check boxes. A long press on the selected hour itself should give the whole day that type.

Today the grid has only an item-click listener. onItemClick first calls saveSelectedType, so the pending check-box state lands on the hour that was selected before, then moves selectedHour to the clicked position. It clears every isSelected flag in dayWeeks, marks the clicked cell, loads its type into the boxes with showSelectedState, and redraws the grid. Each hour's type is written only when the selection leaves it or when submit is pressed. Setting a block of hours means clicking into each one and ticking the boxes again.

Nothing in the class does bulk assignment. The type encoding lives inside saveSelectedType. The two check boxes are read and mapped to 0, 1, 2 or 3, and the result goes only to dayWeeks.get(selectedHour). A range fill needs exactly that mapping, so the first step is to move it into a small private method, checkedType, that returns the code without touching any data. saveSelectedType then keeps its guard on selectedHour == -1 first, calls checkedType, and does its compare-and-write as before. The order matters. Before the load succeeds the boxes are null, and the original method never touched them when no hour was selected. Keeping the guard ahead of the read keeps that true. The three log calls move with the mapping, so the logged text is unchanged.

For the gesture I want a long press on a grid cell, through AdapterView.OnItemLongClickListener. The grid already routes taps to the activity itself, so the activity implements the extra interface and onCreate registers it next to setOnItemClickListener. A dedicated button, such as a "fill day" button beside submit, would need a new view in the layout and a new id. The long press needs nothing outside this class, and it works on the same cells the user is already touching.

The rule I settle on is this. If an hour is selected and another hour is long-pressed, every hour from the lower index to the higher one, both ends included, gets the type the check boxes show right now. If the selected hour itself is long-pressed, the range becomes 0 to dayWeeks.size() - 1, the whole day. Either way the selected hour falls inside the range, so the pending box state is saved to it as a normal selection change would save it. Nothing is lost, and saveSelectedType is not needed on this path.

After the fill, the pressed hour becomes the selected hour. All isSelected flags are cleared in the same loop that writes the types, and then the pressed cell is marked. showSelectedState loads that cell's type into the boxes. Because the cell was just given checkedType(), the boxes show the same state they showed before the press. The user can long-press again further along and extend with the same setting. Finally gridAdapter.notifyDataSetChanged redraws the cells.

Take an example. It is Wednesday at 9:20 and the user opens the screen, so selectDay preselects index 9. The user ticks only lock screen and long-presses the cell at 13. Under the present lines the grid has no long-click listener, and the press probably ends up as an ordinary click. Hour 9 is saved with type 1, hour 13 becomes selected with its old type, and hours 10 to 12 stay as they were. Under the new lines, from is 9 and to is 13. Indices 9, 10, 11, 12 and 13 all get mType 1, selectedHour becomes 13, and the boxes still show lock screen only.

Second example. The user ticks both boxes on hour 22 and long-presses 22 again. Now every entry from 0 through 23 gets mType 3, cell 22 stays highlighted, and both boxes stay checked. Unticking both boxes and long-pressing the selected hour clears the whole day back to 0, which gives a quick way to reset a day.

Then there is a long press with no hour selected. That happens after choosing any day other than today, because selectDay sets selectedHour to -1 and only preselects an hour for the current weekday. There is no source type to copy in that state. The boxes were cleared by onClick and do not belong to any hour, so filling from them would be a guess. The press instead delegates to onItemClick with the same arguments and returns true. It acts as a plain selection, and a second long press then does the fill. I note this on the selectedHour field's comment, beside the existing remark about -1.

The listener returns true in both branches so the press is consumed and does not also reach onItemClick when the finger lifts. Otherwise onItemClick would run saveSelectedType against the new selection, which would be harmless here but is wasted work and makes the flow harder to follow.

The written entries are the same objects the map holds, since dayWeeks is fetched from weeksByDay, so the fill already changes the map. I still put dayWeeks back under selectedDay after the loop, as saveSelectedType does, so the two write paths look alike. Submit then sends the filled hours through setSchedules(weeksByDay) unchanged. The request, its format and the day keys stay as they are, and the server receives ordinary per-hour types.

A long press cannot arrive before the load. The grid gets its adapter only in selectDay, which WeekLoadHandler calls after copying the schedules and binding the buttons, so an empty grid has no cells to press. Positions come from the adapter, which is fed dayWeeks, so they stay within the list. The whole-day branch uses dayWeeks.size() rather than 23, so it does not depend on each list holding 24 entries. Only selectDay's preselection relies on that.

I add one log line through Logger.logClass with the day, both ends and the type, in the same form the class already uses for "weekDay:". Filling a range is the one action that changes many entries at once, and the line makes it traceable. The header comment at the top of the class gains a sentence on the long-press behaviour, and the onCreate registration gets a short comment. The comments in bindDayButtons, onClick and onItemClick stay accurate: the check boxes still have no listener, the day buttons still save before switching, and a tap still saves to the previously selected hour.

A test should pin down several things. Inclusive bounds in both directions: selected 13 with a press on 9 must fill 9 through 13, the same as the reverse. The whole-day fill on the selected hour. The delegation when selectedHour is -1, where nothing is filled and only the pressed cell becomes selected. After a fill, exactly one entry of dayWeeks has isSelected set, and the boxes match the copied type. One regression check matters too: for a tap, saveSelectedType must still write the same codes, 3 for both boxes, 1 and 2 for one box alone, 0 for none, and must still read nothing when no hour is selected.

@@ -5,7 +5,9 @@
  * stay null until that load succeeds. Day buttons switch the list the grid shows, and a grid click
  * selects an hour. The two check boxes encode the selected hour's type: 1 for lock screen only, 2
  * for broken net only, 3 for both, 0 for none. The pending check-box state is written back to the
- * selected hour before any selection change or submit.
+ * selected hour before any selection change or submit. A long press on another hour copies the
+ * check-box type to every hour from the selected one to the pressed one, both included, and a long
+ * press on the selected hour copies it to the whole day.
  */
 package data.green.ui.time;
 
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 public class TimeManagementActivity extends ActivityBase implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView timeGrid;
     public Button sundayButton, mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton,
@@ -58,7 +60,8 @@
      */
     public ArrayList<WeekBase> dayWeeks = new ArrayList<WeekBase>();
     /**
-     * -1 means no hour is selected, and saveSelectedType and showSelectedState then do nothing.
+     * -1 means no hour is selected, and saveSelectedType and showSelectedState then do nothing. A
+     * long press with no hour selected only selects the pressed hour, like a plain click.
      */
     public int selectedHour = -1;
     public int selectedDay = -1;
@@ -77,6 +80,8 @@
         super.onCreate(savedInstanceState);
         timeGrid = (GridView) findViewById(R.id.time_grid);
         timeGrid.setOnItemClickListener(this);
+        // A long press fills a range of hours with one type instead of editing them one by one.
+        timeGrid.setOnItemLongClickListener(this);
 
         // WeekLoadHandler later calls bindDayButtons and selectDay on this activity, and
         // SubmitResultHandler only shows a toast.
@@ -194,12 +199,10 @@
         }
     }
 
-    private void saveSelectedType() {
+    private int checkedType() {
         // Inverse of showSelectedState: both boxes give 3, lock screen alone gives 1, broken net
         // alone gives 2, and neither gives 0.
         int type = 0; // 0 无控制
-        if (selectedHour == -1)
-            return;
         if (lockScreenCheckBox.isChecked()) {
             if (brokenNetCheckBox.isChecked()) {
                 type = 3;
@@ -212,6 +215,15 @@
             type = 2;
             Logger.logClass(JsonBase.class, "mType:2");
         }
+        return type;
+    }
+
+    private void saveSelectedType() {
+        // Writes the check-box state to the selected hour. The boxes are read only when an hour is
+        // selected.
+        if (selectedHour == -1)
+            return;
+        int type = checkedType();
 
         // Only a changed type is written; the put stores the same list object the map already
         // holds for selectedDay.
@@ -295,6 +307,45 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+        // Without a selected hour there is no type to copy, so the press acts as a plain click.
+        if (selectedHour == -1) {
+            onItemClick(arg0, view, position, id);
+            return true;
+        }
+        int type = checkedType();
+        int from;
+        int to;
+        if (position == selectedHour) {
+            // A long press on the selected hour copies its type to the whole day.
+            from = 0;
+            to = dayWeeks.size() - 1;
+        } else {
+            // The range includes both ends, so the selected hour keeps its pending edit too.
+            from = Math.min(selectedHour, position);
+            to = Math.max(selectedHour, position);
+        }
+        for (int i = 0; i < dayWeeks.size(); i++) {
+            WeekBase week = dayWeeks.get(i);
+            week.isSelected = false;
+            if (i >= from && i <= to) {
+                week.mType = type;
+            }
+        }
+        Logger.logClass(TimeManagementActivity.class, "fill weekDay:" + selectedDay + " from:" + from + " to:" + to
+                + " mType:" + type);
+        weeksByDay.put(selectedDay, dayWeeks);
+
+        // The pressed hour becomes the selected one; its check boxes show the type just copied.
+        selectedHour = position;
+        dayWeeks.get(position).isSelected = true;
+        showSelectedState();
+        gridAdapter.notifyDataSetChanged();
+        // Consuming the press keeps it from also reaching onItemClick.
+        return true;
+    }
+
     /**
      * 显示当天按钮
      *
